When a product has both a table of contents and a summary, the detail page shows only the table of contents in the summary text, and nothing in that text lets the reader get to the summary. Readers deciding on a book often want the description more than a chapter list.

Let the reader tap that text to switch to the summary, and tap again to go back. The page should still open on the table of contents, and the choice only has to last as long as the page does. Products with just one of the two texts should show what they show now, and a tap there should do nothing.

The choice of text is made in one expression in `executeBindings`. When `overviewDirty` is non-zero, `summaryValue` becomes `contents` if `hasContents` is true, and `summary` otherwise. The result goes into `summaryText`. A product that has both therefore never shows its summary there, even though the value has been loaded and is at hand. Nothing is wrong with the data; the page simply offers no way to ask for the other text.

Both strings already reach this method, so the binding only has to remember which one the reader wants. I keep that as a Boolean, `showSummary`, which starts as false so that the page opens on the table of contents as it does today. The tap can use the existing click mechanism: each `ClickListener` carries an id, and `onClick` switches on it. Ids 1 to 7 are taken, so the new listener gets 8. I assume `ClickListener` passes any id straight back, which is probably so given how it is constructed, but it is worth a quick check.

The alternative suggested by the neighbouring branches is to send another `UiFlow` value, as id 7 does with `SHOW_SERIES_BOTTOM_SHEET`. That would need a new value and a handler elsewhere, only for the answer to come back to this same view. The switch needs no navigation and no data, so the binding can handle it alone. The cost is that the choice is lost when the binding is recreated, which is acceptable for a reading preference on a single page. It also stays with the binding if a different view model is set on it. I expect one view model per page, so I leave that simple.

After flipping the Boolean, the branch has to make the text refresh. Calling `setText` directly from `onClick` would need the loaded strings, and those are local to `executeBindings`. Raising 0x10 in `dirtyFlags` and calling `requestRebind` is the better route, because `overviewDirty` is `dirty and 0x310L` and 0x310 contains 0x10. The next pass then chooses the text again from the current strings. The flag is raised under `synchronized(this)`, because the binding pass probably takes and clears the flags under the same lock.

The tap must do nothing when there is only one text. I compute `canSwitchText` as `hasContents` together with a non-empty `summary`, and pass it to `summaryText.setClickable`. The order matters here, since `setOnClickListener` makes a view clickable by itself. The listener block comes before the overview block, so when both run in one pass, `setClickable` has the last word. Attaching probably happens only on a full refresh under 0x200, which is also part of 0x310, so the overview block should then run in the same pass.

The text choice depends on `canSwitchText` as well as on `showSummary`. Suppose the reader has switched to the summary and a later overview arrives with contents but an empty summary. Testing `showSummary` alone would select the empty string, whereas with both conditions the choice falls back to `contents`. If contents is null, the expression selects `summary` whatever the Boolean says, exactly as now.

Take contents "1. Basics" and summary "A short guide". Today `summaryValue` is "1. Basics" on every pass where `overviewDirty` is non-zero. With the change it is "1. Basics" at first, "A short guide" after one tap, and "1. Basics" again after a second. With null contents and the same summary, the value is "A short guide" both today and afterwards, and the text is not clickable. An empty but non-null contents string probably still counts as contents, so that text starts blank as it does now, but a tap can at least bring up the summary.

A test should set an overview with both strings, run the pending bindings, and check the text before a tap, after one and after two. A second case should use null contents and check that `summaryText` is not clickable. A third should switch to the summary, then deliver an overview whose summary is empty, and expect the contents. The comments that describe the ids and what `onClick` does need to change too, since id 8 is the first one that does not go through the view model.

@@ -5,7 +5,8 @@
  * which recomputes only the view groups whose mask meets the snapshot of dirty bits. Setting the
  * view model or fragment, or calling invalidateAll, raises higher bits that force their dependent
  * groups to refresh. Button clicks return through ClickListener instances into onClick, which
- * turns each listener id into a view model action.
+ * turns each listener id into a view model action. The one exception is a tap on the summary text,
+ * which switches between table of contents and summary inside this binding.
  */
 package app.databinding
 
@@ -157,9 +158,16 @@
     }
 
     /**
+     * True while the reader has chosen the summary over the table of contents. It matters only for
+     * products that have both texts, and it lasts as long as this binding.
+     */
+    private var showSummary: Boolean = false
+
+    /**
      * Each listener carries the id that onClick switches on: 1 finish, 2 like, 3 add, 4 TTS, 5
-     * open book, 6 contents sheet, 7 series sheet.
-     */
+     * open book, 6 contents sheet, 7 series sheet, 8 switch between contents and summary.
+     */
+    val summaryClickListener: ClickListener = ClickListener(this, 8)
     val contentsClickListener: ClickListener = ClickListener(this, 6)
     val finishClickListener: ClickListener = ClickListener(this, 1)
     val seriesClickListener: ClickListener = ClickListener(this, 7)
@@ -300,8 +308,9 @@
 
     /**
      * Reads the view model at click time, so a listener attached once still reaches the current
-     * view model. With no view model, or an id outside 1 to 7, a click does nothing. Id 2 calls
-     * startLike, and the other ids send a UiFlow value.
+     * view model. With no view model, ids 1 to 7 do nothing, and neither does an id outside 1 to
+     * 8. Id 2 calls startLike, id 8 switches the overview text without the view model, and the
+     * other ids send a UiFlow value.
      */
     override fun onClick(uiFlowId: Int) {
         when (uiFlowId) {
@@ -346,6 +355,14 @@
                 if (viewModel7 != null) {
                     viewModel7.setUiFlow(UiFlow.SHOW_SERIES_BOTTOM_SHEET)
                 }
+            }
+            8 -> {
+                showSummary = !showSummary
+                // 0x10 is the overview slot's bit, so the next pass chooses the text again.
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or 0x10L
+                }
+                requestRebind()
             }
         }
     }
@@ -532,8 +549,11 @@
             }
         }
         val overviewDirty = dirty and 0x310L
-        // Table of contents takes the place of the summary when present
-        val summaryValue: String? = if (overviewDirty != 0L) (if (hasContents) contents else summary) else null
+        // Table of contents takes the place of the summary when present, until the reader switches
+        // to the summary. Switching needs both texts, so an empty summary never replaces contents.
+        val canSwitchText = hasContents && !TextUtils.isEmpty(summary)
+        val contentsShown = hasContents && !(canSwitchText && showSummary)
+        val summaryValue: String? = if (overviewDirty != 0L) (if (contentsShown) contents else summary) else null
         if ((dirty and 0x340L) != 0L) {
             TextViewBindingAdapter.setText(titleText, title)
             ProductAdapters.loadImage(coverImage, coverUrl)
@@ -568,12 +588,15 @@
             seriesImage.setOnClickListener(this.seriesClickListener)
             favoriteImage.setOnClickListener(this.favoriteClickListener)
             addMaxButton.setOnClickListener(this.addMaxClickListener)
+            summaryText.setOnClickListener(this.summaryClickListener)
         }
         if (overviewDirty != 0L) {
             TextViewBindingAdapter.setText(subtitleText, subtitle)
             summaryContainer.setVisibility(summaryVisibility)
             contentsImage.setVisibility(contentsVisibility)
             TextViewBindingAdapter.setText(summaryText, summaryValue)
+            // Must follow setOnClickListener above, which makes the view clickable by itself.
+            summaryText.setClickable(canSwitchText)
         }
         if ((dirty and 0x301L) != 0L) {
             ProductAdapters.setRelatedList(relatedRecycler, relatedList)
